The file-chooser button stays clickable after it has been pressed, so a double click, or an impatient second click while the dialog is still coming up, starts a second file selection alongside the first, both working on the same files, folder and current directory. One button should run only one selection at a time, look unavailable meanwhile, and become usable again however that selection ends.

Each click on the button launches a new coroutine on Dispatchers.IO that calls folderDialog, and the click handler returns at once. Nothing records that a selection is already in progress, and the positional true passed as Button's enabled argument keeps the button clickable throughout. Because the work runs on IO workers, two launches can run in parallel. Both receive the same files, folder and currentDirectory, so at best the user faces two dialogs, and at worst the results of one probably mix with or overwrite those of the other.

I want a per-button flag, choosing, that is set on the click and cleared when the launched job ends. It has to be remembered, since setting it triggers a recomposition and an unremembered state would start again at false. Driving enabled from the flag is not quite enough: a second click can be handled before the recomposition that disables the button, so the handler checks the flag too. Clicks arrive on the UI thread one after another, so a plain check followed by a set is sufficient and no lock is needed.

The delicate part is clearing the flag. A try/finally around folderDialog inside the coroutine covers a thrown exception, but if the scope is cancelled before the body starts, the body never runs, and neither does its finally. The button would then stay disabled for as long as it remains on screen. Hooking invokeOnCompletion on the job covers normal return, failure and cancellation alike. The flag is set before launch, so even a handler that fires immediately leaves it at false. That handler may run off the UI thread, which is fine for a single write to Compose snapshot state.

Take two quick clicks. Today the first launches folderDialog, and the second launches it again with the same arguments. With the flag, the first click finds choosing false, sets it to true and launches; the second finds it true and does nothing. Once the job ends, choosing returns to false and a third click launches normally. If the scope is already cancelled, a click today has no visible effect; with the flag, the button goes back to enabled straight away. The icon tint should follow the same state, dark grey while a selection runs and white otherwise, so that the button does not look ready when it is not.

The guard lasts as long as the folderDialog call does. It probably blocks until the user closes the dialog, but that still has to be checked; if it returned earlier, the button would be enabled earlier as well. Two separate chooser buttons keep independent flags, which is right when they serve different targets. A test should pin down that two clicks during a running selection start one job, and that the button is enabled again after a normal return, after an exception and after cancellation.

@@ -170,17 +170,30 @@
     currentDirectory: MutableState<String>,
     multiple: Boolean = false,
 ){
-    // The positional true is Button's enabled argument, so this button is always clickable.
+    // True from a click until the folderDialog job it started has ended. Remembered so that it
+    // survives recomposition; each chooseFileButton has its own flag.
+    val choosing = remember { mutableStateOf(false) }
+
     Button(
         onClick = {
-            scope.launch(Dispatchers.IO) {
-                folderDialog(files, folder, fileDialogType, currentDirectory, multiple) }
+            // A second click can arrive before recomposition has disabled the button, so the flag
+            // is checked here as well.
+            if (!choosing.value) {
+                choosing.value = true
+                // invokeOnCompletion also fires when the job fails or is cancelled before it
+                // starts, so the button does not stay disabled afterwards.
+                scope.launch(Dispatchers.IO) {
+                    folderDialog(files, folder, fileDialogType, currentDirectory, multiple)
+                }.invokeOnCompletion {
+                    choosing.value = false
+                }
+            }
         },
         modifier = Modifier
             .width(80.dp)
             .fillMaxHeight()
             .padding(5.dp, 0.dp, 0.dp, 0.dp),
-        true,
+        enabled = !choosing.value,
         shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppColors.DARK_LILAC.value
@@ -189,7 +202,8 @@
         Icon(
             imageVector = Icons.Filled.FileOpen,
             contentDescription = null,
-            tint = AppColors.WHITE.value
+            // Dark grey while a selection is running, matching the disabled button.
+            tint = if (choosing.value) AppColors.DARK_GRAY.value else AppColors.WHITE.value
         )
     }
 }
